The three overlap messages for time-of-use map templates print their start and end times only to the minute. When two hour ranges collide by less than a minute, the reader sees one range ending at the very time the other begins, which looks like a valid schedule, so the error seems wrong and gives no hint of what to correct. The times in these messages should show seconds whenever any of the four times has them, in the same style for all four. Messages whose times all fall on whole minutes should read exactly as they do now.

The three overlap factories, which fetch messages 13011, 13012 and 13013, each build their own DateFormat from the pattern hh:mmaa and turn start1, end1, start2 and end2 into text with it. That text is all the message receives about the times. Whatever the pattern leaves out is gone before getMessage is called, and this pattern leaves out seconds.

That matters because these messages exist to explain a collision. Take a first range from 08:00:00 to 12:00:30 and a second from 12:00:00 to 18:00:00. They overlap by thirty seconds. With the present pattern the four parameters are 08:00AM, 12:00PM, 12:00PM and 06:00PM. The person reading the message sees one range stop exactly where the next one starts, which is how adjacent ranges normally look, and has no way to tell that end1 is the value to fix.

The cause is purely the choice of pattern, not the order or number of parameters. Each Time is still intact when it reaches the factory, so nothing has to change in the signatures or in the code that detects the overlap. I am assuming that Time carries seconds and that DateFormat reads ss as the two-digit second, in line with how hh, mm and aa are already used. That is probably so, but it is worth confirming against those two classes before relying on it.

The simplest remedy would be to replace hh:mmaa with hh:mm:ssaa everywhere. I don't want that, because most schedules are probably laid out on whole minutes, and every one of those messages would gain a trail of zero seconds that tells the reader nothing. It would also alter text that is fine today. Seconds should appear only when they carry information.

Deciding separately for each time is the other obvious option, and it reads badly. The example would become 08:00AM, 12:00:30PM, 12:00PM and 06:00PM, leaving the reader to wonder whether 12:00PM is exact or shortened. So the decision belongs to the message as a whole: if any of the four times has seconds, all four are written with them. The same example then gives 08:00:00AM, 12:00:30PM, 12:00:00PM and 06:00:00PM, and the thirty-second overlap is plain.

For a collision on whole minutes the outcome is the one we have now. A range from 08:00:00 to 12:30:00 against one from 12:00:00 to 18:00:00 gives 08:00AM, 12:30PM, 12:00PM and 06:00PM under the present lines, and the same four strings under the new ones, since none of the times has a non-zero second and the short pattern is chosen.

To find out whether a time has seconds, I format it with the pattern ss and compare the result with 00. An accessor on Time might be neater, but I would be guessing at its name, whereas toString with a DateFormat is a call these factories already make. If a formatter ever produced zeros in other digits, the comparison would fail towards the long pattern, so the message would be wordier but still correct.

Because the choice depends on all four times together, it makes sense for it to live in one place. The three factories currently repeat the same four parameter lines, and adding a pattern decision to each would create three copies of a rule that must agree. I let a private helper choose the format and add the two ranges, and each factory calls it after adding its own date and weekday parameters. The factories then differ only in those leading parameters and the message number.

Several things must not move. The times still go in as start1, end1, start2, end2, after the dates and weekdays, so the placeholders in the message definitions keep their meaning. Each one keeps the TIME_FORMAT_PARAMETER tag. The type handling behind that tag probably passes the text through, but it should be checked that nothing there expects the short form, because a value can now be three characters longer. The public signatures stay the same, so callers compile as before.

Null handling also keeps its present shape. Today a null Time fails with a NullPointerException when toString is called on it, before getMessage runs. With the helper the first null it meets fails either while the format is being chosen or while the parameters are being added, and both happen before the message is fetched. I see no reason to soften that here, since an overlap message without one of its times would be meaningless.

One visible consequence deserves attention: a range that ends at 23:59:59. If some templates express the end of the day that way, their overlap messages change from 11:59PM to 11:59:59PM, and the other three times gain seconds as well. I think that is right, since it is the actual stored end, but it is a change of text that users will notice. Exact midnight has no seconds and keeps showing as 12:00AM. The comments need to follow too: the class description says all three factories share the single hh:mmaa pattern, which stops being true, and the remark in hourOverlap about the pattern being repeated further down loses its subject.

Tests should pin down the parameter text for each of the three factories, because each one has its own call that could pass the times in the wrong order. One case uses whole minutes and expects the short form in all four positions. Another puts seconds in just one time and expects the long form everywhere; running it with the seconds in each position in turn shows that every argument is examined, not only the first. Four distinct times in every case would also expose a swapped start and end. A last case with a null time can confirm that the NullPointerException still comes out.

@@ -2,9 +2,9 @@
  * Static factories build the ServerMessage objects for time-of-use map template validation. Each
  * one fetches the single shared repository and calls the inherited getMessage with a fixed message
  * number. Some add a MessageParameters list first: raw strings, date or time format values, and
- * times rendered as text. The three overlap factories format their Time arguments with the same
- * hh:mmaa pattern before adding them. Callers use only the static methods; the instance stays
- * private.
+ * times rendered as text. The three overlap factories format their Time arguments as hh:mmaa, or
+ * as hh:mm:ssaa when any of the four has seconds, before adding them. Callers use only the static
+ * methods; the instance stays private.
  */
 package com.norritec.ccb.domain.admin.touMapTemplate;
 
@@ -21,6 +21,16 @@
 	 * Starts null and is set by the first getInstance call; nothing else assigns it.
 	 */
 	private static MessageRepository instance;
+	
+	/**
+	 * Pattern for the times of an overlap message when all of them fall on whole minutes.
+	 */
+	private static final String MINUTES_TIME_PATTERN = "hh:mmaa";
+	
+	/**
+	 * Pattern for the times of an overlap message when at least one of them has seconds.
+	 */
+	private static final String SECONDS_TIME_PATTERN = "hh:mm:ssaa";
 	
 	/**
 	 * Builds the repository on the first call and returns that same object afterwards, so every
@@ -104,26 +114,45 @@
 	}
 	
 	/**
+	 * Chooses one format for all the times of an overlap message. Seconds are shown as soon as one
+	 * time has them; otherwise an overlap shorter than a minute would look like two ranges that
+	 * only touch.
+	 */
+	private static DateFormat getOverlapTimeFormat(Time... times) {
+		DateFormat secondsOnly = new DateFormat("ss");
+		for (Time time : times) {
+			if (!"00".equals(time.toString(secondsOnly))) {
+				return new DateFormat(SECONDS_TIME_PATTERN);
+			}
+		}
+		return new DateFormat(MINUTES_TIME_PATTERN);
+	}
+	
+	/**
+	 * Adds start1, end1, start2 and end2, in this sequence, as text in one common format. A null
+	 * Time throws NullPointerException, so the calling factory never fetches its message.
+	 */
+	private static void addOverlapTimes(MessageParameters parms, Time start1, Time end1, Time start2, Time end2) {
+		DateFormat format = getOverlapTimeFormat(start1, end1, start2, end2);
+		parms.addRawParameter(start1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		parms.addRawParameter(end1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		parms.addRawParameter(start2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		parms.addRawParameter(end2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+	}
+	
+	/**
 	 * Eight parameters, added in this sequence: two dates and two weekdays as plain message
 	 * parameters, then start1, end1, start2 and end2 as formatted times, for message 13011.
 	 */
 	public static ServerMessage hourOverlap(String date1, String date2, String weekDay1, String weekDay2, Time start1, Time end1, 
 			Time start2, Time end2) {
-		// A new DateFormat is made on each call; the same pattern string appears in the two
-		// factories below.
-		DateFormat format = new DateFormat("hh:mmaa");
 		MessageRepository repo = getInstance();
     	MessageParameters parms = new MessageParameters(); 
 		parms.addRawParameter(date1, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(date2, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDay1, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDay2, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-		// Each Time becomes text here, so getMessage receives only strings. A null Time throws
-		// NullPointerException before any message is fetched.
-		parms.addRawParameter(start1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(start2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		addOverlapTimes(parms, start1, end1, start2, end2);
 		return repo.getMessage(13011, parms);
 	}
 
@@ -133,16 +162,12 @@
 	 */
 	public static ServerMessage weekAndHourOverlap(String datePeriod, String weekDayPeriod1, String weekDayPeriod2,
 			Time start1, Time end1, Time start2, Time end2) {
-		DateFormat format = new DateFormat("hh:mmaa");
 		MessageRepository repo = getInstance();
     	MessageParameters parms = new MessageParameters(); 
 		parms.addRawParameter(datePeriod, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDayPeriod1, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDayPeriod2, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-		parms.addRawParameter(start1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(start2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		addOverlapTimes(parms, start1, end1, start2, end2);
 		return repo.getMessage(13012, parms);
 	}
 
@@ -152,17 +177,13 @@
 	 */
 	public static ServerMessage dateWeekAndHourOverlap(String datePeriod1, String datePeriod2, String weekDayPeriod1, 
 			String weekDayPeriod2, Time start1, Time end1, Time start2, Time end2) {
-		DateFormat format = new DateFormat("hh:mmaa");
 		MessageRepository repo = getInstance();
     	MessageParameters parms = new MessageParameters(); 
 		parms.addRawParameter(datePeriod1, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(datePeriod2, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDayPeriod1, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
 		parms.addRawParameter(weekDayPeriod2, MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-		parms.addRawParameter(start1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end1.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(start2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
-		parms.addRawParameter(end2.toString(format), MessageParameterTypeLookup.constants.TIME_FORMAT_PARAMETER);
+		addOverlapTimes(parms, start1, end1, start2, end2);
 		return repo.getMessage(13013, parms);
 		
 	}
